The actor level data always arrives with the complete table of experience thresholds, one entry for every level, whichever part of it a screen wants to show. A screen that needs only the levels around the user's own has to take the full list and cut it down itself.

Let a caller ask for the same data with the table restricted to a range of levels, both ends included. Each entry must keep its real level number. Bounds beyond the table are cut to what exists, and a range that covers nothing gives an empty table. Existing calls keep getting every level.

Today getActorLevelData takes only a user id. Inside the map step it asks LevelUtils.getExpThresholds() for the thresholds and walks the whole array from index 0 to duration.length - 1, adding a MyActorLevelBean for each index. The resulting list goes into a MyActorLevelZipBean next to the server value. Nothing in the call lets the caller influence which levels end up in that list, so a compact display of a few levels has to receive everything and trim it afterwards.

Trimming in the view is possible, but it is the wrong place. The table is put together here, the index is turned into the level number here, and this is where the length of the threshold array is known. I would rather have the caller state which levels it wants and have the loop honour that. So I add an overload that takes the user id plus a first and a last level, and I let the existing one-argument method call it with 0 and Integer.MAX_VALUE. The request chain then exists once, and the old entry point becomes the widest case of the new one.

The alternative I considered is an offset and a count. That suits paging, but the entries are levels, and a caller thinking about levels wants to say "from 5 to 10". Inclusive bounds match that reading, and I spell it out in the method comment because Java ranges are often half open. Another option is to build the full list and take a subList of it; that creates beans only to hide them, and subList throws on bounds outside the list, so I would need the same clamping anyway.

Clamping happens where the array length is known. The first index is Math.max(fromLevel, 0) and the last is Math.min(toLevel, duration.length - 1). Because the upper bound is cut before the loop starts, Integer.MAX_VALUE never reaches the loop condition and i <= last cannot run into overflow. A reversed range, or one that starts above the top level, simply never enters the loop and yields an empty list. An empty threshold array makes last equal to -1, which also gives an empty list, the same as the present loop does.

Take thresholds [0, 100, 300]. The present loop always produces (0, 0), (1, 100), (2, 300). With the new lines the one-argument call has first 0 and last 2 and produces exactly those three beans in the same order. A call with the range 1 to 1 produces only (1, 100), and a call with -3 to 1 produces (0, 0), (1, 100). A call with 2 to 1 produces nothing, while the server value still travels beside the empty table.

The bean keeps i as its level rather than a position counted from the start of the range. That matters because a restricted list no longer has position and level in step: with a range starting at 1, the entry at position 0 is level 1. Any view code that reads the level from the list position would be wrong for such a list, so that has to be checked before a screen adopts the range. MyActorLevelActivity calls the method with just the user id, so its table is unaffected. It also holds the presenter by its concrete class, which means the new overload is reachable there without extending the presenter interface, and I leave that interface alone.

The loop moves into a small private method, so the map step reads as building the table and pairing it with the response. The example comment moves with the loop and gains a restricted case, and the comment at the top has to mention the range, since a bean for each threshold is no longer always true. A test should pin down the unrestricted table, an inner range with real level numbers, bounds outside the table on both sides, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's actor level info and pairs it with a locally built table of experience
  * thresholds for the MyActorLevelView. The request passes through ErrorCheckerTransformer. A map
- * step then builds a MyActorLevelBean for each threshold from LevelUtils and wraps the list, with
+ * step then builds a MyActorLevelBean for each threshold from LevelUtils that lies in the requested
+ * level range (every level unless the caller restricts it) and wraps the list, with
  * the server value, in a MyActorLevelZipBean. The result goes through SchedulerTransformer and a
  * view-bound LifeCycleTransformer, and a ToastObserver delivers it.
  */
@@ -28,18 +29,21 @@
 
     @Override
     public void getActorLevelData(long currId) {
+        getActorLevelData(currId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the same data with the threshold table restricted to a range of levels.
+     *
+     * @param fromLevel first level in the table, inclusive
+     * @param toLevel   last level in the table, inclusive
+     */
+    public void getActorLevelData(long currId, int fromLevel, int toLevel) {
         ServiceFactory.createService(UserApiService.class).getActorLevelInfo(new UserIdRequestBean(currId))
                 .compose(new ErrorCheckerTransformer<>())
                 .map(optional -> {
-                    // The table is rebuilt on every call and does not depend on the response; each
-                    // bean gets its index i and duration[i].
-                    List<MyActorLevelBean> levelConfigList = new ArrayList<>();
-                    long[] duration = LevelUtils.getExpThresholds();
-                    // Example: thresholds [0, 100, 300] produce beans (0, 0), (1, 100), (2, 300),
-                    // in that order.
-                    for (int i = 0; i < duration.length; i++) {
-                        levelConfigList.add(new MyActorLevelBean(i, duration[i]));
-                    }
+                    // The table is rebuilt on every call and does not depend on the response.
+                    List<MyActorLevelBean> levelConfigList = buildLevelTable(fromLevel, toLevel);
                     // The server value is read with getValue() without an emptiness check and
                     // stored beside the local table.
                     MyActorLevelZipBean datas = new MyActorLevelZipBean(levelConfigList, optional.getValue());
@@ -59,4 +63,18 @@
                     }
                 });
     }
+
+    // Each bean gets its index i as the level and duration[i]. Example: thresholds [0, 100, 300]
+    // produce beans (0, 0), (1, 100), (2, 300), in that order; the range 1 to 1 keeps only (1, 100).
+    private static List<MyActorLevelBean> buildLevelTable(int fromLevel, int toLevel) {
+        List<MyActorLevelBean> levelConfigList = new ArrayList<>();
+        long[] duration = LevelUtils.getExpThresholds();
+        // Bounds beyond the table are cut to it; a range that covers no level leaves the list empty.
+        int first = Math.max(fromLevel, 0);
+        int last = Math.min(toLevel, duration.length - 1);
+        for (int i = first; i <= last; i++) {
+            levelConfigList.add(new MyActorLevelBean(i, duration[i]));
+        }
+        return levelConfigList;
+    }
 }
